Every call to loadPhotos on the private photo presenter starts another subscription to the repository's photo stream and leaves earlier ones running. When the screen asks for photos again, such as on a refresh, the old and new loads both keep feeding lists to the view. The view gets duplicate updates, and a slower earlier load can overwrite a newer result. Finished loads also stay tracked until detach. Only the most recent load should reach the view, and a load that has ended should no longer be held by the presenter.

Today loadPhotos builds a chain from repository.getPhotos(). It subscribes on the io scheduler, observes on the main thread, and adds the resulting DisposableSubscriber to the disposables container. Nothing records which subscription belongs to which call. A second call simply adds a second subscriber next to the first. Both stay alive until detach disposes the whole container, and both call handlePhotos for every list they receive.

The stream is a Flowable of lists, so it can emit more than once. If it stays open to report changes, which is probably why it is a stream, each extra loadPhotos call multiplies the deliveries. Say loadPhotos runs twice and the underlying data then changes once. With the present lines, handlePhotos runs twice for that change and view.onPhotosLoaded receives the same list twice. Each call also logs its size. Take a case where the first load is still working on an old query when the second finishes. The first load's late list then arrives after the second's and replaces the fresher result on screen. With the new lines, the second call cancels the first before subscribing, so that change reaches the view exactly once, from the newest load.

The fix keeps a reference to the load in flight, in a new Disposable field. Before starting a new load, loadPhotos calls disposables.remove on the previous one. CompositeDisposable.remove both takes it out of the container and disposes it. Disposing the subscriber cancels the upstream. observeOn also checks for cancellation before it delivers queued items on the main thread, so a list that was already scheduled from the old load is dropped rather than handed to handlePhotos. The new subscriber is stored in the field and then added to the container, so detach still cancels it along with everything else.

I considered clearing the container instead, with disposables.clear(). That would cancel any other subscription the presenter might track there later, and it treats "replace the current load" as "drop everything". I also considered switching to a SerialDisposable. That would need a second container alongside the composite one that detach already disposes. One field plus remove keeps a single container and does exactly one thing: supersede the previous load.

The second half of the problem is that finished loads stay in the container forever. When the stream completes or errors, the subscriber has nothing left to do, yet it stays in disposables until detach. A new private method, finishLoad, is called from onComplete and onError with the subscriber itself. It uses disposables.delete, which removes without disposing again. It clears the field only if the finished subscriber is still the current one, compared by identity. That guard matters. A terminal signal from a superseded load must not null out the reference to a newer load, or the next call would fail to cancel it. In practice a removed load is cancelled and should not signal at all, but the comparison keeps the field correct either way. Both terminal callbacks arrive through observeOn on the main thread, which is presumably the thread loadPhotos is called on from the activity, so the field is not contended. onError otherwise stays as quiet as before. Surfacing errors is a separate concern.

Lifecycle edges need the field reset too. attach creates a fresh CompositeDisposable, so it also sets the field to null. A reference left over from before a detach must not be removed from a container it never belonged to. remove would return false and do no harm, but the field should describe the current container. detach disposes the container and then nulls the field for the same reason. Calling loadPhotos before attach still fails as it does now, since both repository and disposables are created in attach. The activity creates the presenter through createPresenter and attaches it before use, so that order is unchanged.

Two comments become false and need rewording. The header says each emitted list is delivered to handlePhotos, which now holds only for the newest load. The comment inside loadPhotos says every emitted list reaches handlePhotos. Both should say that a new call cancels the previous one. The comment in detach about a null container stays accurate.

A test should drive loadPhotos twice against a repository that returns a controllable processor per call. Emitting on the first processor after the second call must not reach the view, while emissions on the second must. The first processor should report that it has no subscribers once the second load starts. Another case completes a load and checks that a later loadPhotos still works and that detach afterwards disposes only what is live. A third lets the older load terminate after a newer one has started, and confirms the newer load keeps delivering.

@@ -1,6 +1,7 @@
 /*
  * Loads private photos for a PhotoListView. loadPhotos subscribes to the repository's photo stream
- * on the io scheduler and delivers each emitted list on the main thread to handlePhotos.
+ * on the io scheduler and delivers each emitted list on the main thread to handlePhotos. A new
+ * call cancels the load still running from an earlier call, so only the newest load reaches it.
  * handlePhotos logs the list's size and passes it to the view if one is attached. attach must run
  * first, because it creates the repository and the disposable container, and detach disposes every
  * subscription made since then.
@@ -20,6 +21,8 @@
 public class PrivatePhotoPresenter extends BasePresenter<PhotoListContract.PhotoListView> {
     private PrivateFileRepository repository;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // The load started by the latest loadPhotos call while it is still running, otherwise null.
+    private io.reactivex.disposables.Disposable currentLoad;
     private final String TAG = PrivatePhotoPresenter.class.getSimpleName();
 
     @Override
@@ -30,30 +33,46 @@
         // A fresh container is made on each attach, because a disposed CompositeDisposable
         // immediately disposes anything added to it later.
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        currentLoad = null;
     }
 
     public void loadPhotos() {
-        // The subscription is tracked so detach can cancel it; every emitted list reaches
-        // handlePhotos, so one load may update the view more than once.
-        disposables.add(
-                repository.getPhotos()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<CategoryFile>>() {
-                            @Override
-                            public void onNext(List<CategoryFile> categoryFiles) {
-                                handlePhotos(categoryFiles);
-                            }
+        // Only the newest load may reach the view: a load still running from an earlier call
+        // is removed and cancelled first, so repeated calls neither duplicate updates nor let
+        // an older list arrive after a newer one. Each list of the current load reaches
+        // handlePhotos, so one load may still update the view more than once.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        currentLoad = repository.getPhotos()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<CategoryFile>>() {
+                    @Override
+                    public void onNext(List<CategoryFile> categoryFiles) {
+                        handlePhotos(categoryFiles);
+                    }
 
-                            @Override
-                            public void onError(Throwable t) {
-                            }
+                    @Override
+                    public void onError(Throwable t) {
+                        finishLoad(this);
+                    }
 
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
-        );
+                    @Override
+                    public void onComplete() {
+                        finishLoad(this);
+                    }
+                });
+        disposables.add(currentLoad);
+    }
+
+    private void finishLoad(io.reactivex.disposables.Disposable load) {
+        // A load that has ended needs no tracking; it leaves the container without being
+        // disposed again, and is forgotten only if no newer load has replaced it.
+        disposables.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
 
@@ -72,6 +91,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        currentLoad = null;
 
     }
 }
